The tag wallpaper screen keeps asking the server for more pages after the tag has run out, so load more never ends. Paging can also drift. A failed refresh resets the page counter while the old list stays on screen, so the next load more appends pages already shown. A refresh started while a load more is still pending gets the older answer and treats it as page 1. The list should stop cleanly at the tag's last page and never duplicate or swap items. The indicators should also show when a request failed.

Today the screen keeps a single `page` field and uses it for two things. It is the page to request next, and later it is read again to decide what to do with the answer. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `handleResult` then reads `page` when the answer comes back: 1 means `setList`, anything else means `addData`. A failure lowers the counter, but only when it is above 1. Once the request has left, nothing records which page was actually asked for.

That design causes three separate problems. The first is that nothing ever decides the tag is exhausted. Take a tag with 23 wallpapers. Pages 1 and 2 bring 10 each, page 3 brings 3, and the next pull asks for page 4. The answer is a successful empty list, so `addData` adds nothing and `page` stays at 4. The pull after that asks for page 5, and so on without end. The footer keeps offering more because nobody tells the layout otherwise.

The second problem is a failed refresh. Suppose three pages are on screen, so `page` is 3. `onRefresh` sets it to 1 and the request fails. The toast shows and the list stays as it was, but the `page > 1` guard leaves the counter at 1. The next load more then asks for page 2 and appends items 11 to 20 a second time beneath items 21 to 30.

The third problem is overlapping requests. While page 3 is still loading, the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. When the page 3 answer arrives, `handleResult` sees `page == 1` and calls `setList`, so the screen now shows only items 21 to 30. The refresh answer then replaces them again. Whether the user ends up with the right list depends on arrival order.

I want `page` to mean only "the last page that loaded successfully". It starts at 0, and a new field, `loadingPage`, holds the page of the request in flight. `getData` takes the page as a parameter and records it. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `page` changes only in the success branch of `handleResult`. With this, the decrement-on-failure step is no longer needed. A failed refresh leaves `page` at 3, so the next load more correctly asks for 4. A failed load more of page 4 leaves `page` at 3, so the retry asks for 4 again, which matches what the old decrement tried to do.

To pair an answer with its request, I considered passing the page through the callback. `ResultCallback` is built from the activity and a code, and it hands back only success, message and data. Changing it would reach into shared plumbing that other screens probably use too. The simpler rule is that only one request runs at a time. A `loading` flag is set in `getData` and cleared at the start of `handleResult`. `onRefresh` and `onLoadMore` check it. If a request is already in flight, they close their own indicator with the usual `refreshTime` delay and return without touching anything. The pending answer still matches `loadingPage`, so it is applied correctly. In the overlap example, the page 3 answer is appended as page 3, and the user can pull again once it lands.

To detect the end, I take the page size out of the literal in `getData` and make it a constant, `PAGE_SIZE`, equal to 10. The request and the check then cannot disagree. A successful answer that is null or shorter than `PAGE_SIZE` marks the last page. For the 23-wallpaper tag, page 3 returns 3 items, which is below 10, so `lastPage` is true. The footer is closed with `finishLoadMore(refreshTime, success, lastPage)`, which puts SmartRefreshLayout into its no-more-data state. The layout then stops calling the load more listener, and page 4 is never requested. A tag with exactly 20 wallpapers still makes one extra request for page 3, gets an empty list, and stops there. That is the best this check can do without a total count from the server.

A refresh has to lift that state again, because a tag may have grown since. On a successful page 1, I call `setNoMoreData(lastPage)` right after `setList`. A full first page re-enables load more, and a short one keeps it off. On a failed refresh the list does not change, so the old end-of-list state correctly stays.

A null list is handled explicitly. `setList(null)` simply empties the adapter. `addData` with null would probably throw, so the append branch runs only when `list` is not null, while the null still counts as the last page. An empty but non-null list on a later page is appended as nothing and also ends paging.

There is one visible change beyond paging. Both indicators now receive `success`, through `finishRefresh(refreshTime, success)` and the three-argument `finishLoadMore`. A failed request therefore shows the header's or footer's failure text next to the toast, instead of looking like a success. Both indicators are still closed on every answer, for the same reason as before: one callback serves both gestures. The other outward details stay as they were: the toast text, the request code 21, the listener code 18, the URL, and the fixed size of 10 sent to the server.

`initData` now calls `getData(1)`, and the class comment at the top has to be corrected. It says `onRefresh` and `onLoadMore` set `page` and call `getData`, which will no longer be true. The `page` javadoc and the comments in `handleResult` also change to match the new meaning. The static bridge signatures stay the same, so `RefreshListener` and `ResultCallback` keep compiling and calling them. The launch path through the static `stkTagResBean`, which the fragment and the existing test rely on, is untouched.

A test should cover the following. A result of 3 items on page 1 leaves load more in its no-more-data state. Three items followed by a successful refresh with ten items re-enables it. A failed refresh after three loaded pages makes the next load more request page 4, not page 2. A refresh triggered while `loading` is true sends no second request. Finally, a load more answer arriving in that situation is appended rather than replacing the list.

@@ -2,8 +2,9 @@
  * Shows the wallpapers of one tag in a two-column grid, fetched ten at a time, with
  * pull-to-refresh and load-more. The tag comes in the static stkTagResBean, which must be set
  * before launch; initData shows its name and fetches page 1. RefreshListener calls onRefresh or
- * onLoadMore, which set page and call getData. The ResultCallback returns through onResult to
- * handleResult, which replaces or extends the list. Tapping a wallpaper passes it to
+ * onLoadMore, which pick the page to ask for and call getData, unless a request is still in
+ * flight. The ResultCallback returns through onResult to handleResult, which replaces or extends
+ * the list and stops load more after the tag's last page. Tapping a wallpaper passes it to
  * WallpaperDetailActivity through that activity's static field.
  */
 package flc.ast.activity;
@@ -39,32 +40,55 @@
     public static StkTagResBean stkTagResBean;
     private WallpaperAdapter wallpaperAdapter;
     /**
-     * 1-based page of the next request: reset by refresh, raised by load more and lowered again
-     * after a failed load more.
+     * Number of wallpapers asked for per request; a shorter answer means the tag has no more.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page that was last loaded successfully, or 0 before the first success. The next
+     * load more asks for the page after it; a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight; only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * True from the moment a request is sent until its result arrives, so that a refresh and a
+     * load more never run at the same time and every result belongs to loadingPage.
+     */
+    private boolean loading;
     /**
      * Delay in milliseconds before the refresh and load-more indicators close.
      */
     private int refreshTime = 200;
 
-    private void getData() {
-        // The page size is fixed at 10, and the tag's hashid selects which tag's resources come
-        // back.
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + stkTagResBean.getHashid(), StkResApi.createParamMap(page, 10), false, new ResultCallback(this, 21));
+    private void getData(int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
+        // The page size is fixed at PAGE_SIZE, and the tag's hashid selects which tag's resources
+        // come back.
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + stkTagResBean.getHashid(), StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback(this, 21));
     }
 
     /**
      * Static bridges for RefreshListener (code 18) and ResultCallback (code 21).
      */
     public static void onRefresh(WallpaperActivity activity) {
-        activity.page = 1;
-        activity.getData();
+        if (activity.loading) {
+            // the request in flight still owns the list; close the header and wait for it
+            activity.mDataBinding.refreshLayout.finishRefresh(activity.refreshTime);
+            return;
+        }
+        activity.getData(1);
     }
 
     public static void onLoadMore(WallpaperActivity activity) {
-        activity.page++;
-        activity.getData();
+        if (activity.loading) {
+            // the request in flight still owns the list; close the footer and wait for it
+            activity.mDataBinding.refreshLayout.finishLoadMore(activity.refreshTime);
+            return;
+        }
+        activity.getData(activity.page + 1);
     }
 
     public static void onResult(WallpaperActivity activity, boolean success, String msg, List<StkResBean> list) {
@@ -72,23 +96,29 @@
     }
 
     private void handleResult(boolean success, String msg, List<StkResBean> list) {
+        loading = false;
+        boolean lastPage = false;
         if (!success) {
             ToastUtils.showShort(msg);
-            // the page that failed is asked for again by the next load more
-            if (page > 1) {
-                page--;
+            // page keeps the last page that did load, so the failed one is asked for again next
+        } else {
+            // An answer shorter than PAGE_SIZE is the tag's last page.
+            lastPage = list == null || list.size() < PAGE_SIZE;
+            page = loadingPage;
+            if (loadingPage == 1) {
+                // Page 1 replaces the list, so a refresh drops old items and lifts an earlier
+                // end-of-list state if the tag has grown.
+                wallpaperAdapter.setList(list);
+                mDataBinding.refreshLayout.setNoMoreData(lastPage);
+            } else if (list != null) {
+                // Later pages append, so page 3, for example, adds items 21 to 30.
+                wallpaperAdapter.addData(list);
             }
-        } else if (page == 1) {
-            // Page 1 replaces the list, so a refresh drops old items; later pages append, so page
-            // 3, for example, adds items 21 to 30.
-            wallpaperAdapter.setList(list);
-        } else {
-            wallpaperAdapter.addData(list);
         }
         // Both indicators are closed, because the same callback answers both refresh and load
-        // more.
-        mDataBinding.refreshLayout.finishRefresh(refreshTime);
-        mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+        // more; a failure shows on them, and the footer turns to no more data after the last page.
+        mDataBinding.refreshLayout.finishRefresh(refreshTime, success);
+        mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, lastPage);
     }
 
     private void onBackClick(View view) {
@@ -121,7 +151,7 @@
     @Override
     public void initData() {
         mDataBinding.tvTitle.setText(stkTagResBean.getName());
-        getData();
+        getData(1);
     }
 
     @Override
